The history, playlist and sheet-animation actions in this callback each spell out the same raw casts of the shared application and listener fields. This buries what each action does and repeats the type pairing. State each pairing once, with behaviour unchanged for every kind.

The callback stores its collaborators as plain Object fields and recovers the types at each use. In a(), the cast of host to HistoryListener appears three times: before navigate in kind 1, before back in kind 2, and in the default branch that builds the AnimateSheetOffset. The cast of application to TelvidexApplication appears twice, in front of getPlayer and getLibrary. The lines read as nested parentheses first and as actions second, and the knowledge of which type sits in which field is scattered over the switch.

I want two small private accessors, app() and listener(), each holding one cast and a short comment saying which kinds may call it. Retyping the fields is not an option, because application is also read as a t.c_2, both for the offset and in the animation branch. Casting into locals before the switch would be wrong for the same reason: the TelvidexApplication cast would run for kinds that hold something else there. An accessor called at the point of use keeps the cast lazy. The playlist field stays as it is, since each of these branches reads it as a different type and nothing repeats.

Order matters a little. For kind 1 with a HistoryEntry, the present lines clear the state, cast application, open the entry's url, then cast host and navigate to BrowserDestination.INSTANCE. The new lines do the same in the same order. If host held a wrong type, openUrl would still run before the ClassCastException; only the stack trace gains a frame. For kind 2 the playlist id is still dispatched with code 5 before back(null).

The menu code builds this class with kinds 1 and 2 through the five-argument constructor, which I leave alone. A test should pin those two sequences with a recording listener, and check that kind 3 still hands its listener to the animation. I also leave the two different ways of clearing the state flag, because their equivalence would need checking first.

@@ -62,6 +62,16 @@
         return ((Number) ((t.c_2) this.application).d()).floatValue();
     }
 
+    /** For kinds 1 and 2 only; the other kinds keep a t.c_2 in application. */
+    private TelvidexApplication app() {
+        return (TelvidexApplication) this.application;
+    }
+
+    /** For kinds 1 to 3 only; kind 0 keeps a different type in host. */
+    private HistoryListener listener() {
+        return (HistoryListener) this.host;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -70,25 +80,25 @@
             case 1:
                 {
                     AppUiHelpers.setBooleanState((U.X_2) state, false);
-                    ((TelvidexApplication) this.application).getPlayer().openUrl(((HistoryEntry) this.playlist).url);
-                    ((HistoryListener) this.host).navigate(BrowserDestination.INSTANCE);
+                    app().getPlayer().openUrl(((HistoryEntry) this.playlist).url);
+                    listener().navigate(BrowserDestination.INSTANCE);
                     return c3.y_2.a;
                 }
             case 2:
                 {
                     ((U.X_2) state).setValue(Boolean.FALSE);
-                    LibraryStore library = ((TelvidexApplication) this.application).getLibrary();
+                    LibraryStore library = app().getLibrary();
                     String id = ((Playlist) this.playlist).id;
                     r3.k_2.e("id", id);
                     // Sends an ActionCallback with code 5 and the playlist id to the library only
                     // after r3.k_2.e has run on the id, then leaves via back(null).
                     library.dispatch(new ActionCallback(5, id));
-                    ((HistoryListener) this.host).back(null);
+                    listener().back(null);
                     return c3.y_2.a;
                 }
             default:
                 {
-                    HistoryListener listener = (HistoryListener) this.host;
+                    HistoryListener listener = listener();
                     t.c_2 targetOffsetPx = (t.c_2) this.application;
                     y0.C_2 animateDrag = (y0.C_2) this.playlist;
                     // Kind 3 wraps the offset, drag value and listener in an AnimateSheetOffset
